The login screen's saved-password placeholder is fragile. If someone edits the account name but leaves the six asterisks, the stored password of the previous account is sent with the new name. Typing right after the asterisks, or deleting one, produces a mangled password instead of a fresh entry. Anyone whose real password is literally six asterisks gets the stored value sent, or nothing. The show-password toggle only reveals the mask. The placeholder should stand for the saved password of the saved account only, and vanish cleanly once the user starts changing either field.

Today the screen decides whether to reuse the stored password purely by comparing the password text against the literal "******". In onCreate, the account is put into usernameEdit and, when the stored login password is not empty, the six asterisks into passwordEdit. In login(), the expression "******".equals(password) picks the stored password from the account settings; any other text goes through encodePassword. Nothing ties the placeholder to the account it was saved for, and nothing tracks whether the asterisks in the field came from onCreate or from the user's keyboard.

That causes several concrete problems. Say the stored account is "alice" with a stored password value X. The user clears the name with the reset button, types "bob", and taps submit. The password field still reads "******", so login() builds a LoginRequest with "bob" and X. The credential of one account is sent under another name. The reset button only clears the username, so it makes this path easy to reach.

A second case is a user with no stored password whose real password happens to be six asterisks. The comparison matches, and login() sends whatever getLoginPassword() returns for an empty setting instead of the encoded typed password. The isEmpty check in onCreate shows the stored value can be empty, so this request carries an empty or missing password.

A third case is partial editing. If the user taps at the end of the placeholder and types "a", the field reads "******a". That no longer equals the placeholder, so login() encodes "******a" as if it were the password. Deleting one character leaves "*****", which gets encoded the same way. Neither is what the user meant. They wanted to replace the saved password with a new one.

Finally, the show/hide toggle under imageView4 flips the input type regardless. With the placeholder in place, "showing" the password just displays six asterisks as plain text. That suggests the asterisks are the password.

The root cause is that the mask string carries meaning that belongs in state. I want an explicit flag, savedPasswordShown, that is true only while the field holds the untouched placeholder put there by onCreate. I also want savedAccount, the exact username text that was in the field when the placeholder was set. login() then reuses the stored password only when the flag is set, and encodes anything else, including a literal "******" the user typed. The placeholder text itself moves into a constant, SAVED_PASSWORD_MASK, so the display value and the checks cannot drift apart.

To keep the flag honest I attach two TextWatchers after the fields are filled in onCreate. The username watcher drops the placeholder as soon as the username text no longer equals savedAccount. That covers typing a new name, editing a character, and the reset button, since setText("") fires the watcher and "" differs from the saved account. The password watcher drops the placeholder on any change away from the exact mask. If the new text starts with the mask, it keeps whatever was typed after it. So "******a" becomes "a" with the cursor at the end, which matches the user's intent of typing a new password. Any other edit, such as a deletion or typing in the middle, leaves an empty field ready for fresh input.

Both watchers end in one helper, clearSavedPassword(remaining). It clears the flag, rewrites the password field, and moves the cursor to the end. The rewrite happens inside the password watcher's own callback, so a fillingForm flag guards against re-entry. Both watchers return early while it is set. The helper only runs when fillingForm is false, so restoring it to false afterwards is safe. The flag is cleared before the text is set, so even without the guard the second pass would return at the savedPasswordShown check. The guard keeps the intent explicit.

I also considered just comparing the username in login() against the stored account and leaving the field alone. That fixes the wrong-account request, but the user would still see six asterisks that silently mean nothing for the new name. It also does nothing for partial edits or the literal-asterisks password. Clearing the field visibly makes the state obvious. After changing the account, the user sees an empty password field and the existing "密码不能为空！" check applies. Watching text changes also catches every path into the fields, including the reset button and pasting, without touching each click handler.

For the toggle, while the placeholder is shown I show a short toast saying the saved password cannot be displayed and must be retyped, and I leave the input type alone. Once the user has typed anything real, the flag is false and the toggle behaves exactly as before. The arithmetic described in its comment is unchanged.

Some parts stay as they are. Registration still stores user.name and user.pwd through the account settings and finishes, so the next launch shows the placeholder through the same onCreate path. The debug long-press login builds its own request and never reads the fields. The listeners registered for the Go action and submit are untouched, so keyboard submit still reaches login(). savedAccount is taken from usernameEdit after setText rather than from getLoginAccount() directly. That way a null stored account compares as the empty string the field actually contains.

Walking through the examples with the new logic: stored "alice"/X, user changes the name to "bob". The first keystroke fires the username watcher, "alic" or "bob" no longer equals "alice", the password field empties, and submit shows the empty-password toast instead of sending X. A user with nothing stored who types "******" never had the flag set, so login() sends encodePassword("******"). A user who appends "a" to the placeholder gets a field containing "a", and login() sends encodePassword("a"). Leaving both fields untouched still sends the stored password exactly as today.

There is one edge case. If the user edits the username and then edits it back to "alice", the placeholder does not return. The password field stays empty and they must retype it. I accept that. Bringing the stored credential back silently after it was visibly cleared would be more surprising than asking once.

A test should pin down several things. Changing the username clears the placeholder and the flag. Typing after the mask keeps only the new characters. Deleting a mask character empties the field. A literally typed "******" with no stored password is encoded rather than replaced. Untouched fields still reuse the stored password. The toggle must not switch input type while the flag is set. The class header comment that described the literal-mask rule needs to describe the new rule, and the onCreate comment about the placeholder needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes an account and password, or starts third-party OAuth through UMShareAPI
- * for QQ, SINA or WEIXIN. Password login either encodes the typed password or, when the ******
- * placeholder is left, reuses the stored one, then sends a LoginRequest built with this activity.
+ * for QQ, SINA or WEIXIN. Password login either encodes the typed password or, while the saved-password
+ * placeholder is untouched for the stored account, reuses the stored one, then sends a LoginRequest
+ * built with this activity.
  * A successful login stores auto-login and remember flags and closes the screen. Registration runs
  * as request 100, and its result saves the new user's credentials. shareApi is created at the end
  * of onCreate, and onActivityResult and the OAuth clicks both rely on it.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,25 @@
     private View registButton;
     private ImageView togglePasswordButton;
 
+    /**
+     * Shown in the password field in place of the password stored in the account settings.
+     */
+    private static final String SAVED_PASSWORD_MASK = "******";
+    /**
+     * True only while the password field holds the untouched placeholder set in onCreate. login()
+     * reuses the stored password only in that state.
+     */
+    private boolean savedPasswordShown = false;
+    /**
+     * The username text the stored password belongs to. Changing the username away from it drops
+     * the placeholder.
+     */
+    private String savedAccount = null;
+    /**
+     * Set while the screen rewrites a field itself, so the watchers ignore that change.
+     */
+    private boolean fillingForm = false;
+
     private ImageView qqButton;
     private ImageView sinaButton;
     private ImageView wechatButton;
@@ -86,9 +108,15 @@
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
             return;
         }
-        // "******" stands for the password stored in the account settings
-        String pwd = "******".equals(password) ? com.andframe.application.AfAppSettings.getInstance().getLoginPassword() : Application.getInstance().encodePassword(
-                password);
+        // The placeholder stands for the password stored in the account settings, but only while
+        // it is untouched and the account is still the stored one. Anything typed, including a
+        // literal "******", is encoded as the password.
+        String pwd;
+        if (savedPasswordShown) {
+            pwd = com.andframe.application.AfAppSettings.getInstance().getLoginPassword();
+        } else {
+            pwd = Application.getInstance().encodePassword(password);
+        }
 
         // The request gets this activity as its first argument, and this class implements
         // LoginCallback, whose two methods below handle the outcome.
@@ -98,6 +126,69 @@
     private void initShareApi() {
         this.shareApi = UMShareAPI.get(this);
     }
+
+    /**
+     * Drops the saved-password placeholder and puts the given text in the password field with the
+     * cursor at its end.
+     */
+    private void clearSavedPassword(String remaining) {
+        savedPasswordShown = false;
+        fillingForm = true;
+        passwordEdit.setText(remaining);
+        passwordEdit.setSelection(remaining.length());
+        fillingForm = false;
+    }
+
+    /**
+     * Drops the placeholder as soon as the username no longer matches the account the password
+     * was stored for, including when the reset button clears it.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingForm || !savedPasswordShown) {
+                return;
+            }
+            if (!s.toString().equals(savedAccount)) {
+                clearSavedPassword("");
+            }
+        }
+    };
+
+    /**
+     * Drops the placeholder on any edit of it. Characters typed after the placeholder are kept;
+     * any other edit leaves an empty field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingForm || !savedPasswordShown) {
+                return;
+            }
+            String typed = s.toString();
+            if (SAVED_PASSWORD_MASK.equals(typed)) {
+                return;
+            }
+            String rest = typed.startsWith(SAVED_PASSWORD_MASK) ? typed.substring(SAVED_PASSWORD_MASK.length()) : "";
+            clearSavedPassword(rest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, com.andframe.h.f intent) throws Exception {
@@ -139,10 +230,15 @@
         com.andframe.application.AfAppSettings account = com.andframe.application.AfAppSettings.getInstance();
         usernameEdit.setText(account.getLoginAccount());
         // The placeholder appears only when account.getLoginPassword() passes this check. login() maps it back to
-        // that value.
+        // that value as long as neither field has been edited since.
         if (!com.andframe.util.lang.StringUtil.isEmpty(account.getLoginPassword())) {
-            passwordEdit.setText("******");
-        }
+            savedAccount = usernameEdit.getText().toString();
+            passwordEdit.setText(SAVED_PASSWORD_MASK);
+            savedPasswordShown = true;
+        }
+        // Added after the fields are filled, so only the user's own edits reach the watchers.
+        usernameEdit.addTextChangedListener(usernameWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         // The keyboard's Go action is routed through onEditorAction into the same path as tapping
         // submit.
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -229,6 +325,11 @@
                 }
                 return;
             case R.id.imageView4:
+                // The placeholder is not the password, so showing it would only reveal the mask.
+                if (savedPasswordShown) {
+                    Toast.makeText(this, "已保存的密码不能显示，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the exact visible-text password combination counts as hidden. Example:
                 // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x01 | 0x80 = 0x81 and becomes
                 // 0x01 (normal text). Any other type, 0x01 included, becomes 0x81.
